Once a download, install or cleanup is running in the background, the only place to stop it is the launcher screen. The ongoing progress notification shows the job's title and progress but has no way to act on the job. A user who has left the app, or whose launcher screen was closed, must reopen it just to cancel. The notification should offer a cancel button while a job runs. Tapping it should stop the job the same way cancelling from the screen does. Jobs that cannot stop early should be able to leave the button out.

Today `WorkService` builds its notification in `notification(job, running)`. While the job runs, it sets the job's title, the progress line from `progressText`, and a bar driven by `permille()`, which is indeterminate when `total <= 0`. It also sets a content intent that brings `LauncherActivity` back to the front. That is the only interaction the notification offers. `Job` already has everything cancellation needs. `cancel()` sets the volatile `cancelled` flag. `check()` turns that flag into a `Failure` with code `CANCELLED`. `run()` records that failure without logging it and then sets `finished`. Cancellation already works; it just cannot be reached from the notification.

Take a job with `total` 1000 and `done` 250. Today the notification shows the title, the progress text and a bar at 250 of 1000, with nothing else. With the change, the same notification also carries a "Cancel" action. When the user taps it, the job's `cancelled` flag becomes true. The job's next `check()` throws. `failure` holds the cancellation and `finished` reads true. On the following tick, `tick` sees a finished job. Because `failure` is not null, it posts no result notification, releases the wake lock and stops the service. That is the same end state as cancelling from the screen.

To route the tap, I could open the activity with an extra and let it cancel, but that drags the screen forward just to stop something, which is what the task wants to avoid. The service already exists, so the action becomes a `PendingIntent.getService` aimed at `WorkService` itself, carrying a dedicated action string, `CANCEL`. The intent is explicit, so the action only needs to be distinct from the plain start command, which carries no action. `FLAG_IMMUTABLE` matches the existing content intent, and the request code can stay 0 because a service PendingIntent never collides with the activity one.

`onStartCommand` currently treats every start as the one that follows `startForegroundService`: it creates the channel, calls `startForeground`, takes the wake lock and posts a tick. A cancel tap must not go through that path. It would call `startForeground` for a start that was not a foreground start, and it would take a wake lock when nothing may be running. So the cancel intent is checked first and handed to a separate `cancel(int start)` that returns before any of that. The null check on `intent` matters, because a restarted service can receive a null intent. With `START_NOT_STICKY` that should not happen, but the check costs nothing.

Inside `cancel`, the job is read once from `current` and cancelled only when it is non-null, not finished and cancellable. A tap that lands just after the job finished is then a no-op. Calling `job.cancel()` rather than setting the flag matters. Subclasses override `cancel()`: the driver download does, and the activity's job wrapper calls `super.cancel()`. Those overrides probably abort a blocking read or update the screen's state, so going through the method keeps notification cancels and screen cancels identical.

After cancelling, the service has two cases. If `wake` is non-null, the service was started for a job and is following it. I clear and repost `tick` so the notification refreshes at once and the button disappears, without waiting up to a second. This uses the same `removeCallbacks`/`post` pair that `onStartCommand` already uses to avoid running two ticks. If `wake` is null, the service was brought up by the tap alone. That happens when the earlier `startForegroundService` in `Work.start` failed and the job runs unattended. The service has nothing to show, so it calls `stopSelf(start)` and ends instead of lingering as a started service nobody stops.

Not every job can honour a cancel. A job whose `work()` never calls `check()` and does not override `cancel()` would keep running after the tap, and the button would lie. `Job` therefore gains `cancellable()`, true by default, so such a job can return false and get no button. The default keeps every existing subclass unchanged apart from the new button. `cancel` in the service also respects it, so a stale tap cannot cancel a job that opted out.

The button is added only when `running` is true, the job is cancellable and `cancelled` is still false. The finished-job notification, the `RESULT` one built with `running` false, never gets it. Hiding it once `cancelled` is set avoids offering a second tap while the job winds down to its next `check()`. The `job == null` branch returns before any of this, so the label-only notification stays as it is.

For the button's label and icon I use platform resources, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That avoids inventing a text key in `Texts` that may not exist, and the platform string is already localised. The icon goes through `Icon.createWithResource` and the non-deprecated `Notification.Action.Builder` constructor. The file already requires API 26 for `startForegroundService`, and that constructor needs 23, so the only new import is `android.graphics.drawable.Icon`.

Nothing else a caller uses changes. `start`, `busy`, `blocksPlay`, `warn` and the `Job` fields and constructors keep their signatures and behaviour. `cancel()` is still overridable with the same signature. The regular start path in `onStartCommand` runs exactly as before whenever the intent has no action. The class comment on `WorkService` says it shows progress and holds a wake lock, so I extend it to mention the cancel button.

One edge case needs care: a tap can arrive after `tick` has already called `stopSelf` but before `onDestroy`. In that window `wake` is still non-null and the job is finished. `cancel` skips the job because it is finished and reposts `tick`. `tick` sees the finished job again and stops the service again, which is harmless. Since `onDestroy` removes pending ticks, nothing outlives the service.

A test should pin down several things. Starting the service with the `CANCEL` action while a job is running sets that job's `cancelled` flag and leads to a finished job whose failure code is `CANCELLED`. A job returning false from `cancellable()` is left running. A cancel intent with no job, or with a finished one, leaves `current` untouched. The ongoing notification carries exactly one action while the job runs, and none once it is cancelled or finished.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -124,6 +125,15 @@
             return (int) (total > 0 ? Math.min(1000, done * 1000 / total) : 0);
         }
 
+        /**
+         * Whether the notification offers to cancel this job. A job whose work never calls
+         * {@link #check()} and does not override {@link #cancel()} cannot stop early and should
+         * return false.
+         */
+        boolean cancellable() {
+            return true;
+        }
+
         /** Whether the game may be played while this job runs. */
         boolean permitsPlay() {
             return false;
@@ -154,11 +164,13 @@
     }
 
     /**
-     * A foreground service that shows the running job's progress and holds a partial wake lock
-     * while it runs.
+     * A foreground service that shows the running job's progress, offers a button to cancel it,
+     * and holds a partial wake lock while it runs.
      */
     public static final class WorkService extends Service {
         private static final String CHANNEL = "work";
+        /** The action of the start command sent by the notification's cancel button. */
+        private static final String CANCEL = "cancel";
         private static final int ONGOING = 1;
 
         private static final int RESULT = 2;
@@ -181,6 +193,16 @@
             // getIdentifier returns 0 when the drawable does not exist.
             return custom != 0 ? custom : ongoing ? android.R.drawable.stat_sys_download
                     : android.R.drawable.stat_sys_download_done;
+        }
+
+        /** The button that asks the running job to stop, by starting this service with CANCEL. */
+        private Notification.Action cancelAction() {
+            Intent stop = new Intent(this, WorkService.class).setAction(CANCEL);
+            PendingIntent cancel = PendingIntent.getService(this, 0, stop,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return new Notification.Action.Builder(
+                    Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                    getString(android.R.string.cancel), cancel).build();
         }
 
         private Notification notification(Job job, boolean running) {
@@ -194,6 +216,8 @@
             if (running) n.setContentText(job.progressText(this).replace('\n', ' '))
                     .setProgress(1000, job.permille(), job.total <= 0);
             else n.setContentText(Texts.t(this, Texts.DONE)).setAutoCancel(true);
+            // Offered only while the job can still be stopped; once asked, the button goes away.
+            if (running && job.cancellable() && !job.cancelled) n.addAction(cancelAction());
             // From API 31 the notification is shown at once instead of after the system's delay.
             if (Build.VERSION.SDK_INT >= 31) n.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
             return n.build();
@@ -230,8 +254,26 @@
             super.onDestroy();
         }
 
+        /** Handles a tap on the notification's cancel button. */
+        private int cancel(int start) {
+            Job job = current;
+            // Goes through cancel() so that a subclass's override runs as it does from the screen.
+            if (job != null && !job.finished && job.cancellable()) job.cancel();
+            if (wake == null) {
+                // Started only by the tap, with no job being followed: there is nothing to show.
+                stopSelf(start);
+            } else {
+                // Refreshed at once, so the button disappears without waiting for the next tick.
+                handler.removeCallbacks(tick);
+                handler.post(tick);
+            }
+            return START_NOT_STICKY;
+        }
+
         @Override
         public int onStartCommand(Intent intent, int flags, int start) {
+            // A cancel tap is not a foreground start, so it skips startForeground and the wake lock.
+            if (intent != null && CANCEL.equals(intent.getAction())) return cancel(start);
             channel(this);
             // Must follow startForegroundService promptly; with no job only the app label is
             // shown.
